The rating prompt tests always pass a star threshold of 3, so the threshold argument is only ever exercised at one value. A fragment that ignored the argument and hard-coded 3 would pass them all. The recreation test also proves only that a restored threshold is above 2, not that the saved value came back.

I want coverage that ties the split between the store and the feedback path to the threshold actually passed in. It should cover values other than 3 and both edges, 1 and 5. It should confirm that the threshold itself counts as high, and that low and high thresholds both survive recreation.

The prompt helper is the only way these tests reach showIfDue, and its last argument is a literal 3. The comment above that call admits the number works as the star threshold, and every scenario built on it uses ratings of 1, 2, 2.5, 3 and 5. Under that single threshold, 3 and 5 lead to a recorded store link, and 1, 2 and 2.5 lead to the sending panel, the three-second wait and the yes/no dialog. None of these results would change if the fragment compared the rating against a fixed 3 and ignored what the caller passed. The argument is part of the fragment's contract, so that gap is real.

The recreation test has a similar weakness. It recreates the activity, finds the fragment by the tag "rating_stars_dialog", sends 2 and asserts that nothing started. That proves the restored threshold is greater than 2. It would still pass if saved state lost the value and the fragment fell back to a default of 3, 4 or 5. Its own comment claims the threshold of 3 survived, which is stronger than what it checks.

My plan is to keep every existing test and assertion and let the helpers carry a threshold. I will overload prompt so the two-argument form delegates with 3, and the three-argument form builds the fragment, calls showIfDue with the given value, idles the main looper and returns the fragment only when it is added. I will do the same with due. The no-argument form keeps its current meaning, and due(minStars) holds the two-step assertNull-then-show sequence that the old comment describes. The existing tests then compile and behave exactly as today without touching their call sites.

I could instead change every call to prompt(0, 0) and due() to pass 3 explicitly. That spreads a detail that matters in two or three tests across all of them, and it makes the day and execution tests noisier for no gain. The overloads keep those tests about what they test.

Two helpers remove repetition the new cases would otherwise copy. The first is recreated(). It runs controller.recreate(), idles, and returns the fragment looked up by its tag. The existing recreation test will use it in place of its three inline lines, with the same calls in the same order. The second is startOver(). It idles the main looper for three seconds so any pending feedback wait runs out, then clears the preferences with commit. The existing high-rating test already clears between its two sends with the comment "Cleared so due() can show the dialog again". I will switch it to startOver(). The added idle there is harmless, because the first send in that test takes the store path, and the clear still happens before checkActivities is turned on. A small assertStoreOpened(Activity) wraps the market-link check that the new tests repeat.

The new threshold cases go in two tests. The first uses a threshold of 4. A rating of 3.5 must start nothing and show llSendingStars as visible. After three seconds the fragment must no longer be added and the latest dialog must be a YesNoDialog. I then click its No button so it does not linger. After startOver, a rating of exactly 4 under the same threshold must record "market://" followed by the store path. The 3.5 case fixes the comparison from below: under today's fixed 3 that same rating would open the store, so a fragment ignoring the argument fails here. The 4 case pins the comparison as inclusive, matching how 3 behaves under a threshold of 3.

Here are two concrete inputs. Today, with the literal 3, a send of 3.5 is expected to record the market link and nothing else is reachable. With the new lines, due(4) followed by send(fragment, 3.5f) expects getNextStartedActivity to be null and the sending panel visible. due(4) followed by send of 4 expects the data string "market://details?id=info.syviren.anime".

The second test covers the edges. With a threshold of 5, a rating of 4.5 must start nothing, and only 5 must open the store. With a threshold of 1, the lowest whole rating already opens the store. In that case I also idle for three seconds and check that the latest dialog is not a YesNoDialog, the same check the closing test uses to show that no feedback offer follows. Half steps are already used with 2.5, so the rating bar accepts them, and 4.5 and 3.5 are safe inputs.

Ordering matters within these tests because ShadowDialog.getLatestDialog returns the most recent dialog. In the edge test the 4.5 send leaves a yes/no dialog behind after the wait in startOver. The later due(5) and due(1) each show a fresh rating dialog, so the final instanceof check looks at that dialog, not the stale one. Every started intent is consumed right after the send that caused it, so getNextStartedActivity never returns a leftover from an earlier round.

For recreation, I add two tests that pin the restored value from both sides. One calls due(5), recreates, sends 4.5, then asserts that nothing started on controller.get() and that the sending panel is visible. The other calls due(1), recreates, sends 1 and asserts the market link on controller.get(). A fragment that lost the value and used any fixed fallback fails at least one of these: a fallback of 5 fails the second, and anything below 5 fails the first. The existing recreation test keeps its rating of 2, its null check, and its cancel click with the isAdded check. I only reword its comment so it no longer claims more than it proves and points at the two new tests.

I need to be careful about which activity receives intents after recreation. The existing recreation test asserts on shadowOf(controller.get()), not on the original activity field, so the new recreation tests do the same. The non-recreation tests keep using activity, the instance whose fragment manager prompt passes in.

Some things are probably true of the fragment but not proven by these lines. The threshold is passed as an int here, and that compiles whether the parameter is an int or a float, since the existing call passes a plain literal. The store path probably leaves the rating dialog in place, because the existing high-rating test calls due() a second time without dismissing. startOver therefore only clears state and does not dismiss anything.

The header comment lists what the tests cover. I will extend it to mention the threshold argument, its edges and its survival across recreation, so the summary stays accurate. The comment that used to sit on the single prompt helper moves to the delegating overload, where the literal 3 still appears and its description of which ratings go where stays true.

@@ -4,7 +4,9 @@
  * prompt for good. Each prompt call stands for one app launch, and the main looper is idled after
  * it so the fragment transaction and posted delays run. Ratings and clicks go through the real
  * views. The tests cover when the dialog appears, its three buttons, survival across recreation,
- * the store link for high ratings and the delayed feedback-email offer for low ones.
+ * the store link for high ratings and the delayed feedback-email offer for low ones. They also
+ * check that the star threshold passed in decides between those two paths, at its edges (1 and 5)
+ * and after recreation, where a low and a high threshold must both come back unchanged.
  */
 package app.feedback;
 
@@ -46,22 +48,31 @@
      */
     private final SharedPreferences prefs = activity.getSharedPreferences("rating_preferences", 0);
 
-    /** One launch's call; the dialog when it shows. */
+    /** One launch's call with the usual star threshold; the dialog when it shows. */
     private RatingFragment prompt(int minDays, int minExecutions) {
-        RatingFragment fragment = new RatingFragment();
         // The last argument, 3, works as the star threshold. Ratings of 3 and 5 open the store,
         // while 1, 2 and 2.5 take the feedback path.
-        fragment.showIfDue(activity, activity.getFragmentManager(), minDays, minExecutions, 3);
+        return prompt(minDays, minExecutions, 3);
+    }
+
+    /** One launch's call with the given star threshold; the dialog when it shows. */
+    private RatingFragment prompt(int minDays, int minExecutions, int minStars) {
+        RatingFragment fragment = new RatingFragment();
+        fragment.showIfDue(activity, activity.getFragmentManager(), minDays, minExecutions, minStars);
         shadowOf(Looper.getMainLooper()).idle();
         // Null means this call chose not to show. An added fragment is the dialog on screen.
         return fragment.isAdded() ? fragment : null;
     }
 
     private RatingFragment due() {
+        return due(3);
+    }
+
+    private RatingFragment due(int minStars) {
         // Even with both thresholds at 0, the first call from a clean state returns null and the
         // second shows, so one launch is counted before the dialog can appear.
-        assertNull(prompt(0, 0));
-        return prompt(0, 0);
+        assertNull(prompt(0, 0, minStars));
+        return prompt(0, 0, minStars);
     }
 
     private void click(RatingFragment fragment, int button) {
@@ -72,6 +83,23 @@
     private void send(RatingFragment fragment, float rating) {
         ((RatingBar) fragment.getView().findViewById(R.id.ratingBar)).setRating(rating);
         click(fragment, R.id.btEnviar);
+    }
+
+    /** Lets any pending wait run out and clears the counters, so due() can show the dialog again. */
+    private void startOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        prefs.edit().clear().commit();
+    }
+
+    /** Recreates the activity and returns the dialog rebuilt from saved state, found by its tag. */
+    private RatingFragment recreated() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RatingFragment) controller.get().getFragmentManager().findFragmentByTag("rating_stars_dialog");
+    }
+
+    private void assertStoreOpened(Activity from) {
+        assertEquals("market://" + STORE, shadowOf(from).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -119,14 +147,32 @@
     public void recreatedDialogKeepsMinStarsAndItsButtonsWork() {
         due();
         // Recreation rebuilds the fragment from saved state, and it is found by its tag. A rating
-        // of 2 starting nothing proves the threshold of 3 survived.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        RatingFragment fragment = (RatingFragment) controller.get().getFragmentManager().findFragmentByTag("rating_stars_dialog");
+        // of 2 starting nothing shows the restored threshold is above 2. The two tests below pin the
+        // restored value from both sides.
+        RatingFragment fragment = recreated();
         send(fragment, 2);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         click(fragment, R.id.btCancelar);
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void recreatedDialogKeepsAHighThreshold() {
+        // With a threshold of 5, 4.5 must still take the feedback path once the fragment is rebuilt.
+        due(5);
+        RatingFragment fragment = recreated();
+        send(fragment, 4.5f);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llSendingStars).getVisibility());
+    }
+
+    @Test
+    public void recreatedDialogKeepsALowThreshold() {
+        // With a threshold of 1, a single star opens the store once the fragment is rebuilt, which a
+        // threshold of 3 would not.
+        due(1);
+        send(recreated(), 1);
+        assertStoreOpened(controller.get());
     }
 
     @Test
@@ -149,7 +195,7 @@
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Cleared so due() can show the dialog again.
-        prefs.edit().clear().commit();
+        startOver();
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -190,4 +236,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void starThresholdFollowsTheArgument() {
+        // With a threshold of 4, 3.5 takes the feedback path: nothing starts, the sending panel shows
+        // and the yes/no dialog follows the wait. At the usual threshold of 3 it would open the store.
+        RatingFragment fragment = due(4);
+        send(fragment, 3.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llSendingStars).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(fragment.isAdded());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YesNoDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
+
+        // The threshold itself counts as high, so a rating of exactly 4 opens the store.
+        startOver();
+        send(due(4), 4);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void starThresholdAtItsEdges() {
+        // With a threshold of 5, half a star short still takes the feedback path and only five stars
+        // open the store.
+        send(due(5), 4.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        startOver();
+        send(due(5), 5);
+        assertStoreOpened(activity);
+
+        // With a threshold of 1, the lowest whole rating already opens the store, and no yes/no
+        // dialog follows the wait.
+        startOver();
+        send(due(1), 1);
+        assertStoreOpened(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YesNoDialog);
+    }
 }
